The base-set selector can see that a delete has ended in DONE or ERROR, but it cannot see whether one is running at all. LOADING is both the initial value of the delete progress and the value during a delete, and the progress never says which tag it is about. Let the screen observe which tags are currently being deleted, with nothing reported when idle. If the same tag is requested twice, it stays reported until both deletes have finished. Once a delete's DONE or ERROR appears, that delete must no longer count as running. The existing progress values and calls keep working as they do now.

deleteProgress starts as LOADING, deleteBaseImageByTag sets it to LOADING again, and resetDeleteProgress puts it back to LOADING once a result has been handled. So LOADING means "nothing has happened yet", "a delete is running" and "the last result was dealt with". The comment on _deleteProgress admits this: an early collector sees LOADING, not an idle state. A screen that wants to disable a tag or show a spinner during its delete has nothing reliable to read.

It is worse than an ambiguous name, because a StateFlow does not emit a value equal to the one it already holds. On a fresh view model, deleteBaseImageByTag("flower") assigns LOADING over LOADING, so a collector gets no emission when the delete starts. The first thing it hears is DONE or ERROR. The same happens for every delete that follows a reset.

The obvious fix would be a separate idle status in NailPrinterDbStatus, used as the initial value and in resetDeleteProgress. I decide against it. That type is declared elsewhere and is probably used by other screens, and the fragment calls both resetDeleteProgress and deleteBaseImageByTag, so it may rely on LOADING as the resting value. An idle status would also still not say which tag is affected. A second observable next to deleteProgress leaves the existing contract alone and answers both questions.

That observable is deletingTags, a StateFlow<List<String>> that is empty when nothing runs. A single nullable tag would be too little, because nothing in deleteBaseImageByTag stops a second call while the first is on Dispatchers.IO. A Set would handle two different tags but not the same tag twice, since the first delete to finish would drop the tag while the other is still running. With a List, plus appends one entry and minus removes only the first matching one, so each running delete owns exactly one entry. Coroutines on IO can finish at the same moment, so I change the list through MutableStateFlow.update, which retries on a conflict, rather than by reading and writing value separately.

I add the tag before viewModelScope.launch rather than inside the coroutine. Then deletingTags already holds it when deleteBaseImageByTag returns, and a screen that reads the value straight after the call does not depend on when the IO dispatcher gets round to the work. The one odd case is a scope that is already cancelled: the body never runs and the tag stays listed. That only concerns a view model that has been cleared, so I accept it.

The order at the end matters too. If DONE were published first and the tag removed afterwards, a collector reacting to DONE could still find the finished tag in deletingTags. I therefore let the try expression yield DONE or ERROR, remove the entry, and only then assign the result to _deleteProgress. The catch still covers Exception and still leads to ERROR, and deleteProgress goes through the same values as before. Neither closing step suspends, so both also run when the caught exception is a cancellation.

Take a fresh view model and "flower". Today deleteProgress reads LOADING before the call, LOADING during it and DONE after it, so the first two are indistinguishable. With the new property, deletingTags reads an empty list, then ["flower"], then an empty list again, while deleteProgress is unchanged. Now start "flower" and then "star", and let "flower" finish first. deleteProgress says DONE although "star" is still being deleted, but deletingTags reads ["star"], which tells the screen that work remains.

resetDeleteProgress should not clear the list. It means that a result has been handled, and another delete may be running at that moment, so wiping deletingTags would hide it. Its body stays as it is, but its comment should say this, because someone may otherwise expect one reset to cover both. The file header and the comment on _deleteProgress should point to deletingTags for the idle question. The fragment does not have to change for this to work, and showing the state on screen can follow separately.

A test should use a repository whose deleteByTag can be held open. It should pin down that the tag is listed as soon as the call returns, and that the list is empty by the time DONE is collected, and likewise for ERROR when deleteByTag throws. It should also cover two overlapping deletes of the same tag, where one entry remains after the first finishes, and a reset during a running delete, which must leave that tag listed.

@@ -3,7 +3,8 @@
  * deleteProgress. It forwards the chosen image so the repository can mark it as recent. It also
  * exposes tag info for the BASE_SET category as a Flow. A delete moves deleteProgress to LOADING,
  * then to DONE on success or ERROR on any exception, until the fragment has handled it and sets it
- * back to LOADING.
+ * back to LOADING. LOADING is therefore also the value while nothing is being deleted;
+ * deletingTags tells which tags have a delete running, and is empty when there is none.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.baseimage.selector.baseset
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BaseImageBaseSetViewModel @Inject constructor(
@@ -29,22 +31,29 @@
     /**
      * LOADING is set before the delete starts, so a collector sees a change even when the previous
      * run ended in DONE. Any Exception thrown by deleteByTag is turned into ERROR.
+     *
+     * The tag is in deletingTags as soon as this call returns. It is taken out again before DONE
+     * or ERROR is published, so a collector of the result does not find the finished delete there.
      */
     fun deleteBaseImageByTag(childType: String) {
+        _deletingTags.update { it + childType }
         viewModelScope.launch(Dispatchers.IO) {
             _deleteProgress.value = NailPrinterDbStatus.LOADING
-            try {
+            val result = try {
                 baseImageEntityRepository.deleteByTag(childType)
-                _deleteProgress.value = NailPrinterDbStatus.DONE
+                NailPrinterDbStatus.DONE
             } catch (e: Exception) {
-                _deleteProgress.value = NailPrinterDbStatus.ERROR
+                NailPrinterDbStatus.ERROR
             }
+            _deletingTags.update { it - childType }
+            _deleteProgress.value = result
         }
     }
 
     /**
      * Called once a DONE or ERROR has been handled, so that the next collection (on the next
-     * resume) does not handle the same delete again.
+     * resume) does not handle the same delete again. deletingTags is left alone, because another
+     * delete may still be running.
      */
     fun resetDeleteProgress() {
         _deleteProgress.value = NailPrinterDbStatus.LOADING
@@ -61,10 +70,18 @@
 
     /**
      * Starts as LOADING, so a collector that subscribes before any delete sees LOADING, not an
-     * idle state.
+     * idle state. Use deletingTags to tell the two apart.
      */
     private val _deleteProgress = MutableStateFlow(NailPrinterDbStatus.LOADING)
     val deleteProgress: StateFlow<NailPrinterDbStatus> = _deleteProgress.asStateFlow()
+
+    /**
+     * The tags whose delete has been requested and has not finished yet, in the order of the
+     * requests. It holds one entry per delete, so a tag that is requested twice stays listed until
+     * both deletes are over.
+     */
+    private val _deletingTags = MutableStateFlow<List<String>>(emptyList())
+    val deletingTags: StateFlow<List<String>> = _deletingTags.asStateFlow()
 
     /**
      * Obtained once, when the view model is constructed, for the BASE_SET category only.
